On the add-schedule post screen, a project group can only be opened or closed by tapping its header. The owner of the list can reach the groups, but flipping a group's expanded flag there leaves the rows stale and the next tap out of step. With many projects, that means one tap per project.

Let the owner open or close one group, a chosen set, or all of them, and observe whether none, some or all are open. The view model should offer a single open-all/close-all action that is harmless before the adapter exists. Header taps must behave as they do now.

The whole logic for opening and closing a group sits inside the lambda passed to setOnHeaderClickListener. It reads the group, flips isExpand, announces a child range inserted or removed, and rebinds the header. That sequence is sound, but it has no name and no other entry point. Anything that wants a group open without a finger on its header has nowhere to go.

The one opening left to the owner is data, which returns the backing list and says in its own comment that edits through it send no notification. The owner can therefore set isExpand on a group and nothing on screen moves. The file comment explains that getChildrenCount reads that flag, so the adapter's answer and the displayed rows part ways at once.

Take two groups, the first closed with 3 children and the second open with 2. Today, if the owner writes isExpand = true on the first through data, no insert is announced. When the user then taps that header, the listener finds the flag true, flips it to false and announces 3 children removed from position 0, although those 3 were never announced as shown. The tap meant to open the group closes something that was not open.

With a named operation the same wish becomes setGroupExpanded(0, true). The flag turns true, 3 children are announced as inserted from position 0, the header is rebound, and the published state moves from SOME to ALL. The next tap goes through toggleGroup, sees an open group, announces 3 removed and brings the state back to SOME. Rows, flag and state agree at each step.

So the first move is to lift the listener body into setGroupExpanded and let the listener call toggleGroup, which only asks for the opposite of the current flag. I keep the order: flag first, then the range notice, then notifyHeaderChanged. A tap always asks for a real change, so it produces the same notices as before. An owner that wants a header listener of its own can call toggleGroup from it.

Naming a target value rather than just flipping brings in a case the tap never has: asking for a state the group is already in. Opening an open group with 2 children must not announce 2 more rows, because that would claim rows that do not exist. setGroupExpanded therefore returns before touching anything when the flag already matches. This is the most important guard in the change.

For several groups at once I could loop over setGroupExpanded, but each call sends a range notice and a header notice, and on a long list that is a burst of overlapping updates for one user action. Instead expandWhere takes a condition, works out which groups differ from it, flips those, and calls notifyDataChanged once. That is the same full refresh setDataList already relies on. The price is the per-group animation, which I accept when the whole list moves.

The condition form is deliberate. It covers "open only the groups the owner cares about" as well as the two uniform cases, so setAllExpanded is just expandWhere with a constant answer. I evaluate the condition for every group before flipping any flag. If the condition throws, no flag has changed and the list is still consistent. If no group differs, there is no refresh at all.

A button for all groups needs to know what it will do, so the adapter publishes an ExpandState of NONE, SOME or ALL. A plain Boolean would blur "some open" with "none open", and a caption may want to tell them apart. LiveData is the obvious carrier, since the file already uses it. Outside code gets the read-only type, so only the adapter can set the value.

The state is derived by counting open flags, not by keeping a running counter. Flags also arrive with the groups handed to setDataList, and they can still be written through data, so a counter would drift. The zero check comes first, which makes an empty list NONE rather than ALL. setDataList publishes after its refresh, so a new list that comes in partly open reports SOME straight away. An unchanged value is not sent again.

toggleAll decides from the flags themselves, not from the last published value, for the same reason. Anything short of ALL opens everything, and only ALL closes everything. In the example above the start is SOME, so the first press opens the first group and leaves the second alone, with one refresh. A second press closes both and publishes NONE.

On the view model, toggleAllGroups forwards to the adapter. rvAdapter is a lateinit property that throws when read too early, and a button could be pressed before the owner has assigned it, so the method checks isInitialized and returns quietly. The fragment creates the adapter with requireActivity() and configures it in an apply block. Neither the constructor nor setDataList changes its signature, so that code still compiles as it is.

Two limits are worth stating. Writing isExpand through data still notifies nobody, so I extend the comment there to point at the functions that do. Setting a LiveData value requires the main thread, and setDataList now does that when the state changes. The fragment probably calls it there already, since it refreshes a list on screen, but the call site should be checked. An invalid group position still fails at the list access, as any index into items does.

Tests should pin down the notices as well as the flags. With the two-group list, opening the first should announce 3 inserted rows, and repeating the call should announce nothing. toggleAll should go SOME to ALL to NONE, with one full refresh per press. expandWhere with a condition that already holds should refresh nothing. An empty list should report NONE, and toggleAllGroups on a fresh view model should return without throwing.

@@ -4,11 +4,13 @@
  * beneath it. The owner must assign rvAdapter before it is read and fills it through setDataList,
  * which replaces every group and refreshes the whole list. Tapping a header flips that group's
  * isExpand flag. Because getChildrenCount reads that flag, only expanded groups report children,
- * and the insert or remove notice matches that count.
+ * and the insert or remove notice matches that count. The owner can also open or close one group,
+ * a chosen set of groups or all of them, and can observe whether none, some or all are open.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -37,6 +39,15 @@
      */
     lateinit var rvAdapter: RvAdapter
 
+    /**
+     * Opens every group, or closes every group when all of them are open already. Does nothing
+     * while rvAdapter is unassigned, so a button may call it at any time.
+     */
+    fun toggleAllGroups() {
+        if (!::rvAdapter.isInitialized) return
+        rvAdapter.toggleAll()
+    }
+
 
     class RvAdapter(context: Context) :
         GroupedRecyclerViewAdapter(context, true) {
@@ -44,28 +55,25 @@
         private val items = mutableListOf<ListGroup>()
         /**
          * Returns the backing list itself, so edits made through it change the adapter's groups
-         * without sending any notification.
+         * without sending any notification. To open or close groups, use setGroupExpanded,
+         * expandWhere or setAllExpanded, which keep the rows and expandState in step.
          */
         val data get() = items
+
+        private val expandStateData = MutableLiveData<ExpandState>().apply {
+            value = ExpandState.NONE
+        }
+
+        /**
+         * Tells whether none, some or all groups are open. It is sent only when it changes, and
+         * always after the list itself has been notified.
+         */
+        val expandState: LiveData<ExpandState> get() = expandStateData
 
 
         init {
             setOnHeaderClickListener { _, _, groupPosition ->
-                val project = items[groupPosition]
-                val isExpand = project.isExpand
-                project.apply { this.isExpand = !isExpand }
-
-                // The flag is flipped first because getChildrenCount reads it while the notice is
-                // applied. For example, a collapsed group with 3 children becomes expanded and
-                // announces 3 children inserted from position 0.
-                if (project.isExpand) {
-                    notifyChildRangeInserted(groupPosition, 0, project.childList.size)
-                } else {
-                    notifyChildRangeRemoved(groupPosition, 0, project.childList.size)
-                }
-
-                // The header is rebound so its binding sees the new isExpand value.
-                notifyHeaderChanged(groupPosition)
+                toggleGroup(groupPosition)
             }
         }
 
@@ -75,6 +83,64 @@
             // reach the adapter until this is called again.
             items.addAll(dataList)
             notifyDataChanged()
+            // The new groups bring their own isExpand flags.
+            publishExpandState()
+        }
+
+        /**
+         * Opens a closed group and closes an open one. This is what a header tap does.
+         */
+        fun toggleGroup(groupPosition: Int) {
+            setGroupExpanded(groupPosition, !items[groupPosition].isExpand)
+        }
+
+        /**
+         * Opens or closes one group and leaves the others as they are.
+         */
+        fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+            val project = items[groupPosition]
+            // Announcing the children of an open group again would claim rows that do not exist.
+            if (project.isExpand == expanded) return
+            project.isExpand = expanded
+
+            // The flag is set first because getChildrenCount reads it while the notice is
+            // applied. For example, a collapsed group with 3 children becomes expanded and
+            // announces 3 children inserted from position 0.
+            if (expanded) {
+                notifyChildRangeInserted(groupPosition, 0, project.childList.size)
+            } else {
+                notifyChildRangeRemoved(groupPosition, 0, project.childList.size)
+            }
+
+            // The header is rebound so its binding sees the new isExpand value.
+            notifyHeaderChanged(groupPosition)
+            publishExpandState()
+        }
+
+        /**
+         * Opens the groups that match the predicate and closes all others, with at most one
+         * refresh of the list.
+         */
+        fun expandWhere(predicate: (ListGroup) -> Boolean) {
+            // The predicate runs for every group before any flag changes, so a predicate that
+            // throws leaves the groups as they were.
+            val toFlip = items.filter { it.isExpand != predicate(it) }
+            if (toFlip.isNotEmpty()) {
+                toFlip.forEach { it.isExpand = !it.isExpand }
+                notifyDataChanged()
+            }
+            publishExpandState()
+        }
+
+        /**
+         * Closes every group when all of them are open, and opens every group otherwise.
+         */
+        fun toggleAll() {
+            setAllExpanded(currentExpandState() != ExpandState.ALL)
+        }
+
+        fun setAllExpanded(expanded: Boolean) {
+            expandWhere { expanded }
         }
 
         override fun getGroupCount(): Int {
@@ -181,6 +247,26 @@
         }
 
 
+        /**
+         * Counts the flags each time, because they also change through setDataList and data.
+         */
+        private fun currentExpandState(): ExpandState {
+            return when (items.count { it.isExpand }) {
+                // Checked first, so an empty list is NONE and not ALL.
+                0 -> ExpandState.NONE
+                items.size -> ExpandState.ALL
+                else -> ExpandState.SOME
+            }
+        }
+
+        private fun publishExpandState() {
+            val state = currentExpandState()
+            if (expandStateData.value != state) {
+                expandStateData.value = state
+            }
+        }
+
+
         private fun bindDept(holder: BaseViewHolder, dept: ScheduleDept) {
             val binding = holder.binding as RvAddScheduleManagePostDeptBinding
             binding.item = dept
@@ -201,4 +287,13 @@
             const val ITEM_TYPE_POST = 202508
         }
     }
+
+    /**
+     * How many of the adapter's groups are open. A list without groups counts as NONE.
+     */
+    enum class ExpandState {
+        NONE,
+        SOME,
+        ALL
+    }
 }
